Cancelling uploads in the file upload queue does not actually cancel the queue. Once the cancel flag is set, only the file that happens to be dequeued next is reported failed. Every other queued file stays pending without any report, and the whole backlog starts uploading again as soon as anything new is enqueued. There is also no way to withdraw a single queued file or to ask what is still waiting.

Cancelling should drop every queued file, reporting each as failed in queue order, so that later enqueues upload only new files. Callers also need to cancel one pending file by key and to inspect the pending queue.

The uploader holds a `LinkedHashMap` of key to path and drains it one file at a time. `uploadNext` claims the slot with `uploading.getAndSet(true)`, removes the oldest entry under the object lock, and asks for a token. The token callback then either fails the file or starts the SDK upload. The only cancellation mechanism is the public `cancelled` flag. Its comment says it marks that all not-yet-uploaded files are cancelled, and the cancel signal handed to the SDK upload returns `uploader.cancelled`, so setting it probably stops the upload in flight.

What the code does with the flag falls short of that comment. In `onToken`, a set flag makes the dequeued file fail and frees the slot, and uploadNext is deliberately not called. The inline comment admits the consequence: the rest of the queue stays pending until the next enqueue, and enqueue resets `cancelled` to false. Its own comment says the new file and any files still queued are then uploaded. So "cancel all" really means "fail one more file, pause, and resume everything later". The paused files are not reported to the listener when the cancel happens.

Take a concrete case. Key k1 (a.jpg) is uploading, and k2 (b.jpg) and k3 (c.jpg) are queued. Someone sets `cancelled`. The SDK stops k1, and the result callback frees the slot and calls uploadNext. That dequeues k2, fetches a token it does not need, and in `onToken` reports k2 failed. k3 sits in the map with nobody told. Later the user enqueues k4 (d.jpg). `cancelled` becomes false, k3 uploads first, and then k4. A user who pressed cancel sees c.jpg appear anyway.

With the new behaviour the same sequence goes differently. A cancel removes k2 and k3 from the map at once and reports them failed in that order. k1 is stopped through its cancel signal and finishes through the result callback as before. That callback's uploadNext finds the flag still set and an empty queue, so it releases the slot. Enqueuing k4 clears the flag and uploads only d.jpg.

I want an explicit `cancelAll` that sets the flag and drains the queue under the same lock `enqueue` uses. Doing both inside one synchronized block matters. Otherwise an `enqueue` could slip in between, reset the flag, and leave a half-drained queue. The drained entries are copied into a fresh `LinkedHashMap` so insertion order survives. Failures are reported after the lock is released, which matches how the existing failure paths call the listener outside the synchronized section.

The flag is public, and other code may set it directly instead of calling the new method. So the drain cannot live only in `cancelAll`. `uploadNext` gets a cancelled branch inside its lock. If a cancel is in force, it drains whatever is queued, releases the slot it just claimed, and reports the dropped files instead of starting one. The `onToken` cancelled branch also drains the remainder after failing its own file, for the window where the flag flips while a token is being fetched. Together these mean a direct write to the field now also drops and reports every queued file. Callers will notice that change, and it is the one the field's comment always promised.

I considered making the `onToken` branch simply call uploadNext again and letting each file fail through its own token round trip. That reuses existing code, but it costs one token request per cancelled file and keeps the cancelled files trickling out asynchronously. Draining in one step is cheaper and gives the listener a single, ordered burst of failures.

Restructuring uploadNext runs into Java's definite assignment rules. `key` and `filePath` are final locals captured by the anonymous callback. With a new branch that returns after reporting, the compiler cannot prove they are assigned on the surviving path. So I assign plain locals inside the lock, return early on the drained path, and only then copy them into the final `key` and `filePath` that the callback closes over. The empty-queue branch keeps its exact behaviour of releasing the slot and returning.

Cancelling a single file is simpler. `cancel(key)` removes the key from the map under the lock. If a path came back, it reports that file failed and returns true. If the key was never queued, has already been dequeued for upload, or has finished, the map gives null and it returns false. `enqueue` never stores a null path, so a null result reliably means "not pending". `remove(null)` on a `LinkedHashMap` also just returns null, so no separate guard is needed. Cancelling the file currently uploading is deliberately out of scope here, because the only cancel signal the SDK upload sees is the global flag.

For inspection, `pendingCount` and `isPending` are synchronized reads of the map. The count excludes the file in flight, because uploadNext removes it from the map before requesting a token. The docs say so, since a UI that shows "n remaining" needs to know whether to add one.

A few edge cases need attention. The in-flight upload still reports through its result callback, so a cancelAll during an upload yields reports for the queued files immediately and one more later for the active file. If someone enqueues between cancelAll and that result arriving, enqueue resets the flag. The active upload's signal then probably reads false again, which is existing behaviour I am not changing. The constructor's note that re-enqueuing a key keeps its place in the queue still holds, because cancellation only removes entries.

Several comments become false and need mending. The class header should mention how cancelling works. The field comment should say what the flag now causes. The `onToken` comment no longer describes a pending remainder. The enqueue comment should stop claiming that files still queued after a cancel get uploaded. The two private helpers, one draining under the caller's lock and one reporting a dropped map, each get a line noting those expectations.

A test should queue three files with a stub token callback that holds the first, then call cancelAll. It should assert that the listener receives failures for the second and third keys in order and that `pendingCount` is zero. After releasing the first, it should enqueue a fourth and assert that only the fourth path reaches the uploader. A second test should call `cancel` on a middle key, assert true, and check that a single failure is reported and the other keys still upload in order. It should also assert that `cancel` on the dequeued head returns false. A third test should set the field directly and confirm the same drain happens on the next uploadNext.

@@ -5,6 +5,9 @@
  * callback either reports failure or starts the upload with result, progress and cancel callbacks
  * that read the shared cancelled, uploading and listener fields. UploadResultCallback frees the
  * slot and calls uploadNext again, which moves the queue forward file by file.
+ * cancelAll drops every queued file and reports each one failed in queue order, while the upload
+ * in flight is stopped through its cancel signal; cancel withdraws a single file that is still
+ * queued.
  */
 package app.upload.queue;
 
@@ -37,6 +40,8 @@
     public Map<String, String> pendingFiles;
     
     // 标记是否取消所有未上传文件
+    // While set, uploadNext and the token callback drop every queued file and report each one
+    // failed; the next enqueue clears it.
     public volatile boolean cancelled;
 
     //标记是否正在上传
@@ -106,9 +111,16 @@
     	if (uploading.getAndSet(true)) {
     		return;
     	}
-    	final String key;
-    	final String filePath;
+    	Map<String, String> dropped = null;
+    	String nextKey = null;
+    	String nextPath = null;
     	synchronized (this) {
+    	// While a cancel is in force, everything still queued is dropped instead of started, and
+    	// the slot is released so that the next enqueue can claim it again.
+    	if (cancelled) {
+    		dropped = drainPending();
+    		uploading.set(false);
+    	} else {
     	// An empty queue releases the slot it just claimed, otherwise every later call would
     	// return at the guard.
     	if (pendingFiles.size() == 0) {
@@ -119,24 +131,37 @@
     	Set<String> keys = pendingFiles.keySet();
     	// The first key of the LinkedHashMap key set is the oldest pending entry, and it is
     	// removed under the same lock that enqueue uses.
-    	key = keys.toArray()[0].toString();
-    	filePath = pendingFiles.remove(key);
-    	}
+    	nextKey = keys.toArray()[0].toString();
+    	nextPath = pendingFiles.remove(nextKey);
+    	}
+    	}
+    	
+    	// Dropped files are reported after the lock is released, like the other failure reports.
+    	if (null != dropped) {
+    		reportFailed(dropped);
+    		return;
+    	}
+    	final String key = nextKey;
+    	final String filePath = nextPath;
     	
         TokenCallback callback = new TokenCallback() {
         	
             @Override
             public void onToken(String token) {
             	
-            	// After a cancel the dequeued file is reported failed and the slot freed, but
-            	// uploadNext is not called here, so the rest of the queue stays pending until the
-            	// next enqueue, which resets cancelled.
+            	// After a cancel the dequeued file and then every file still queued are reported
+            	// failed in queue order, and the slot is freed with nothing left to start.
             	if (cancelled) {
+            		Map<String, String> dropped;
+            		synchronized (FileUploader.this) {
+            			dropped = drainPending();
+            		}
             		uploading.set(false);
             		//调用发送失败回调
             		if (null != listener) {
             			((ImUploadListener) listener).onUploadFailed(filePath, key);
             		}
+            		reportFailed(dropped);
             		return;
             	}
                 
@@ -173,6 +198,46 @@
     
     /**
      * 
+     * 取消所有未上传文件
+     *
+     * Every queued file is removed and reported failed in queue order. The upload in flight, if
+     * any, sees the cancel through its cancel signal and finishes through its result callback.
+     * The cancel stays in force until the next enqueue.
+     */
+    public final void cancelAll() {
+        Map<String, String> dropped;
+        synchronized (this) {
+            cancelled = true;
+            dropped = drainPending();
+        }
+        reportFailed(dropped);
+    }
+    
+    /**
+     * 
+     * 取消单个未上传文件
+     *
+     * @param key  文件key
+     * @return true if the file was still queued and has been removed and reported failed; false
+     *         if the key is unknown, already being uploaded or finished
+     */
+    public final boolean cancel(String key) {
+        String filePath;
+        synchronized (this) {
+            filePath = pendingFiles.remove(key);
+        }
+        if (null == filePath) return false;
+        //调用发送失败回调
+        if (null != listener) {
+            ((ImUploadListener) listener).onUploadFailed(filePath, key);
+        }
+        return true;
+    }
+    
+//    ===================================================================================
+    
+    /**
+     * 
      * 上传文件入队
      *
      * @param filePath  本地文件路径，字符串类型
@@ -188,8 +253,8 @@
             key = KeyHelper.toKey(UUID.randomUUID().toString());
         }
         pendingFiles.put(key, filePath);
-        // Enqueuing clears an earlier cancel, so the new file and any files still queued are
-        // uploaded.
+        // Enqueuing clears an earlier cancel, so the new file is uploaded; files queued before a
+        // cancelAll were already dropped and reported failed.
         cancelled = false;
         
         uploadNext();
@@ -197,4 +262,37 @@
         return key;
     }
     
+    /**
+     * 
+     * 未上传文件数量，不包括正在上传的文件
+     */
+    public synchronized int pendingCount() {
+        return pendingFiles.size();
+    }
+    
+    /**
+     * 
+     * 文件是否仍在队列中等待上传
+     */
+    public synchronized boolean isPending(String key) {
+        return pendingFiles.containsKey(key);
+    }
+    
+    // Copies and clears the queue in insertion order; callers hold the lock on this uploader.
+    private Map<String, String> drainPending() {
+        Map<String, String> dropped = new LinkedHashMap<>(pendingFiles);
+        pendingFiles.clear();
+        return dropped;
+    }
+    
+    // Reports each dropped file as failed, in queue order.
+    private void reportFailed(Map<String, String> dropped) {
+        if (null == listener) return;
+        ImUploadListener failedListener = (ImUploadListener) listener;
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            //调用发送失败回调
+            failedListener.onUploadFailed(entry.getValue(), entry.getKey());
+        }
+    }
+    
 }
